Picking several photos in a private chat sends only the first one. The rest of the selection disappears without any row, message or warning, so users believe they shared photos that the other person never receives. Every picked photo should be sent, each as its own image message with its own row, and the rows should keep the order the photos were picked in. Each row should switch to its uploaded picture when that photo's upload succeeds. Blank entries and the same photo picked twice should not produce extra or broken rows.

The public entry for the image picker, onSendImageMsg, rejects an empty list and then hands the whole list to the private onUploadImages(userId, imagePaths). That method returns early if the upload helper or the image storage service is missing, or if the list is empty. It then builds a single image message with getSingleImageMessage, takes only imagePaths.get(0), stores that path's uuid in uidMap, and adds one row. It does pass the full list to setImgList. But the upload it starts is doImgUploadSingle(path), and that path is the first one only. Any second or later path gets no message, no row and no upload. The caller in the activity passes photoPathList, which probably holds everything the user selected, so picking three photos quietly becomes picking one.

The gap comes from how the method is built. It creates one message and one MessageChat before the upload listener exists. The listener then captures that one messageChat and points its thumbnail at the uploaded URL. Even if the helper uploaded every path, every success would overwrite the same row's thumbnail. The listener already sends with uidMap.get(key), so the uuid lookup is keyed per path and would work for several images. Only the row handling and the upload call assume a single image.

My plan is to build one message and one row for each picked path, up front and in list order. I store each path's uuid in uidMap as the method already does for the first one. I also keep each row in a new map from local path to MessageChat. I upload the whole batch and let the listener find the right row by the key the helper reports. The rows appear at once with their local pictures, which matches how the single-image send behaves now, and each row is retargeted as its own upload finishes.

For the upload call I choose doImgUpload(conversationActivity) after setImgList on the filtered list. I do not call doImgUploadSingle once per path. The image-text send already uses this pairing: it sets a one-item list and calls doImgUpload, and its comment says the helper then uploads just that image. So doImgUpload probably uploads exactly the list it was given. The helper is a singleton with one listener and probably some per-run state. Firing doImgUploadSingle several times in a row would rely on that state tolerating overlapping runs, and I have no reason to trust that. One batch call also means onComplete probably fires once for the whole selection.

The listener's row lookup depends on the key. The existing code stores the uuid under the local path and reads it back with uidMap.get(key), and the image-text listener does the same. So the key reported by onSingleSucc is most likely the local path. I rely on the same assumption for the row map, so the new lookup is no more fragile than the uuid lookup next to it. The listener removes the row from the map when it uses it. If a key has no waiting row, the thumbnail is left alone instead of the code casting through a null. The message send and the ten-second timeout check in the listener stay as they are, so every uploaded image gets its own timeout watch on the uuid returned by sendSingleImageMessage.

Before building rows I filter the input. A blank path is skipped because it has nothing to upload. Today ["", "/x.jpg"] would add a row for the empty string and try to upload it. A path that already appeared earlier in the same batch is also skipped. Both copies would share one uidMap entry, so the second copy's uuid would overwrite the first. Both rows would then wait on one upload result, and only the later uuid would ever be sent, leaving the earlier row stuck. If the filter leaves nothing, the method returns without touching uploadImages or the helper. That matches the early return the method already has for an empty list.

Take the list "/a.jpg", "/b.jpg", "/c.jpg". Under the present lines one message is built, one row shows /a.jpg, uidMap gains a single entry for /a.jpg, and only /a.jpg is uploaded. The other two photos never leave the device. Under the new lines three messages are built, each with its own uuid, and three rows are added in that order. uidMap and the row map each gain three entries and the helper uploads all three. When /b.jpg succeeds, the listener sends its URL with /b.jpg's uuid and points the second row at that URL, and the first and third rows are unaffected.

A second example is "/a.jpg", "", "/a.jpg". The present lines give one row and one upload for /a.jpg, and the other entries are ignored because only index 0 is read. The new lines also give one row and one upload for /a.jpg: the blank entry and the repeat are dropped by the filter. So the visible behaviour for this input does not change.

A one-photo selection should come out the same as today: one message, one row, one uuid in uidMap, and one upload whose success sends the message and retargets that row. The one difference is which helper entry point starts the upload. That is why I lean on the image-text path, which already sends a one-item list this way.

Failures need some thought too. If an upload fails, the listener's onError only logs, as now. The row stays in the map and keeps showing its local picture, which is no worse than the single-image case today. Leftover entries in the row map are small and keyed by path. If the same photo is sent again later, its new row replaces the stale entry, so the map cannot point a later upload at an old row. The uploadImages list is still cleared at the start of each send and filled on each success, so its comment stays accurate. It now simply collects several paths.

Other callers are unaffected. The image-text overload and the image retry overload of onUploadImages have different signatures and bodies, and I leave them alone. onSendImageMsg keeps its signature and its empty-list guard. Its comment changes, though, because it should now say that every picked image goes out as its own message. The javadoc on the private method currently describes the first-path-only behaviour, and that comment would become false, so it is rewritten to describe the batch, the skipped entries and the per-row retargeting.

I also parse userId once before the loop instead of once per message. The listener keeps its own Long.parseLong(userId), as it does today. A userId that does not parse now fails just before the loop that builds the messages, still before any row is added.

A test should check several things. A three-path list should produce three onAddSingleMsg calls in list order with distinct uuids, and setImgList should receive the filtered list. Blank and duplicate paths should be dropped, and a list of only blanks should add no rows and start no upload. A success reported for the second key should send with the second uuid and change only the second row's thumbnail. A success for an unknown key should send with a null uuid, as today, without touching any row.

@@ -427,9 +427,16 @@
     private final List<String> uploadImages = new ArrayList<>();
 
     /**
-     * Sends a plain image message. Only the first path gets a row, and doImgUploadSingle is called
-     * with only that path, although setImgList receives the whole list. The row starts with the
-     * local path and is pointed at the uploaded URL once the upload succeeds.
+     * Rows of a plain image send that are still waiting for their upload, keyed by local path.
+     * The upload listener takes a row out when its image is stored and points it at the URL.
+     */
+    private final HashMap<String, MessageChat> pendingImageRows = new HashMap<>();
+
+    /**
+     * Sends a plain image message for every picked path, in the order picked. Empty paths and
+     * repeats of a path already in the batch are skipped. Each kept path gets its own row and uuid
+     * up front, starting with the local path; the whole batch is then uploaded together, and each
+     * row is pointed at its own uploaded URL once that image succeeds.
      */
     private void onUploadImages(String userId, List<String> imagePaths) {
         if (uploadImgHelper == null || ossService == null) {
@@ -438,15 +445,30 @@
         if (CollectionUtil.isEmpty(imagePaths)) {
             return;
         }
-        BaseMessage<ChatBaseMessage<ImageMessage>> textMessage = MessageSendUtil.INSTANCE.getSingleImageMessage(Long.parseLong(userId), "");
-        String path = imagePaths.get(0);
-        uidMap.put(path, textMessage.getData().getUuid());
-
-        MessageChat messageChat = new ChatMsgUtils().setImgMsgSendBean(textMessage, path);
-        conversationActivity.onAddSingleMsg(messageChat);
+        List<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            // A blank path has nothing to upload, and a repeated path would share one uidMap
+            // entry with its earlier copy, so both are left out of the batch.
+            if (StringUtils.isEmpty(path) || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        long targetId = Long.parseLong(userId);
+        for (String path : paths) {
+            BaseMessage<ChatBaseMessage<ImageMessage>> textMessage = MessageSendUtil.INSTANCE.getSingleImageMessage(targetId, "");
+            uidMap.put(path, textMessage.getData().getUuid());
+
+            MessageChat messageChat = new ChatMsgUtils().setImgMsgSendBean(textMessage, path);
+            pendingImageRows.put(path, messageChat);
+            conversationActivity.onAddSingleMsg(messageChat);
+        }
 
         uploadImages.clear();
-        uploadImgHelper.setImgList(imagePaths);
+        uploadImgHelper.setImgList(paths);
         uploadImgHelper.init(ossService, new UploadImgHelper.OnUploadListener() {
             @Override
             public void onSingleSucc(String filePath, String key, boolean result) {
@@ -458,7 +480,12 @@
                 // Sends with the uuid stored under the helper's key. The returned message's uuid
                 // is the one watched for the timeout check below.
                 BaseMessage<ChatBaseMessage<ImageMessage>> textMessage = MessageSendUtil.INSTANCE.sendSingleImageMessage(Long.parseLong(userId), url, uidMap.get(key));
-                ((com.dalnotra.kotlin.utils.chat.ImageMessage) messageChat.getContent()).setThumUri(Uri.parse(url));
+                // Each image points its own row at its URL; a key with no waiting row leaves the
+                // list unchanged.
+                MessageChat row = pendingImageRows.remove(key);
+                if (row != null) {
+                    ((com.dalnotra.kotlin.utils.chat.ImageMessage) row.getContent()).setThumUri(Uri.parse(url));
+                }
                 Observable.just(textMessage.getData().getUuid())
                         .delay(10, TimeUnit.SECONDS)
                         .compose(CUtils.applySchedulers())
@@ -485,7 +512,8 @@
                 JLog.d("图片上传失败：" + msg);
             }
         });
-        uploadImgHelper.doImgUploadSingle(path);
+        // Uploads the whole filtered list set above, reporting each image to the listener.
+        uploadImgHelper.doImgUpload(conversationActivity);
     }
 
     /**
@@ -612,6 +640,7 @@
 
     /**
      * Public entry for picking images; an empty list returns before the helpers are checked.
+     * Every picked image is sent as its own message with its own row.
      */
     public void onSendImageMsg(String userId, List<String> imagePaths) {
         if (CollectionUtil.isEmpty(imagePaths)) {
